The face login test says that the third mismatch ends in password login, but it checks only the countdown after the first. A screen that gave up after two mismatches would still pass, and face verification never checks its second countdown. Pin down every remaining try on both screens, and that a matching face on the last try still logs in, so nobody loses a try unnoticed.

The comment in the face login test promises a countdown on each mismatch and a fall back to LoginActivity on the third. The checks hold only part of that. After the first mismatch the button text is compared, then two more faces are shown back to back, and only after both does the test look at isFinishing, needPasswordLogin and the opened activity. Nothing is read between the second and the third face, so the test cannot tell which of the two closed the screen.

Suppose a regression makes the login screen finish on the second mismatch. Under the present lines the kinds 1, 2 and 1 go in, the first gives the text with 2 left, the second closes the screen, and the third is probably still accepted, because a finishing activity under Robolectric is not destroyed by itself. The final assertions then see a finished screen, needPasswordLogin set and LoginActivity opened, and all pass. With the new lines the second mismatch must leave the screen open and the button at 核验失败，剩余次数1, so the same regression fails right there. The verification test is better placed, since it checks isFinishing after its second face, but a button still saying 2 at that moment would go unnoticed.

Both screens need the same pair of checks after every non-final mismatch, so I put them in one small helper next to button(), which shows the face, expects the screen to stay open and compares the remaining count. Repeating the assertions inline would also work, but that makes it easy to leave a step out. I keep show itself free of assertions, because passing faces and the third mismatch go through it too and expect the opposite result. The helper's open-screen check carries a message with the expected count, so a failure tells which try went wrong.

The other edge is the last try itself. A screen that counts faces instead of failures could send the user to the password form on the third face even when it matches. The login test therefore gets a case with the kinds 1, 2 and 0: two mismatches leave 2 and then 1, and the matching face must finish the screen and open MainActivity. I place it before the failing run, because giving up sets needPasswordLogin and I would rather not start a passing login with that flag already on. This relies on each new screen starting with its full number of tries, which is probably so but still has to be checked against the activity.

For the same reason I also assert that needPasswordLogin is still false just before the third mismatch of the failing run. Today it is only asserted true at the end, which would hold equally if the flag had been set too early or left over. The existing final checks all stay, and no expected text or order changes for the cases already covered.

@@ -52,6 +52,13 @@
 
     private fun AppCompatActivity.button() = findViewById<TextView>(R.id.start_check_face).text.toString()
 
+    /** Shows a face that must not match and is not the last try: the screen stays open with [left] tries on the button. */
+    private fun showMismatch(screen: AppCompatActivity, kind: Int, left: Int) {
+        show(screen, kind)
+        assertFalse("closed with $left tries left", screen.isFinishing)
+        assertEquals("核验失败，剩余次数$left", screen.button())
+    }
+
     @Test
     fun faceLoginPassesAStoredFaceAndFallsBackToPasswordLoginAfterThreeFailures() {
         savedLogin(photo(0))
@@ -68,12 +75,20 @@
         assertTrue(passing.isFinishing)
         assertEquals(MainActivity::class.java.name, opened())
 
+        // Only failures use up the tries: a matching face on the last one still passes.
+        val late = start(FaceLoginActivity::class.java, intent)
+        showMismatch(late, 1, 2)
+        showMismatch(late, 2, 1)
+        show(late, 0)
+        assertTrue(late.isFinishing)
+        assertEquals(MainActivity::class.java.name, opened())
+
         val failing = start(FaceLoginActivity::class.java, intent)
-        // Each mismatch counts down the remaining tries on the button; the third ends in
-        // LoginActivity with needPasswordLogin set.
-        show(failing, 1)
-        assertEquals("核验失败，剩余次数2", failing.button())
-        show(failing, 2)
+        // Each mismatch counts down the remaining tries on the button; the third, and none before
+        // it, ends in LoginActivity with needPasswordLogin set.
+        showMismatch(failing, 1, 2)
+        showMismatch(failing, 2, 1)
+        assertFalse(needPasswordLogin)
         show(failing, 1)
         assertTrue(failing.isFinishing)
         assertTrue(needPasswordLogin)
@@ -131,10 +146,8 @@
         zjzp = photo(2)
         val one = start(FaceVerifyActivity::class.java,
                 Intent(app, FaceVerifyActivity::class.java).putExtra(FaceVerifyActivity.FACEFLAG, FaceVerifyActivity.ONEBYONE))
-        show(one, 0)
-        assertEquals("核验失败，剩余次数2", one.button())
-        show(one, 1)
-        assertFalse(one.isFinishing)
+        showMismatch(one, 0, 2)
+        showMismatch(one, 1, 1)
         show(one, 0)
         assertTrue(one.isFinishing)
         assertEquals("核验失败", lastToast())
